When a text frame has a preset geometry, glyphs belonging to a line's end item are laid out and then lost. Only word glyphs are handed to the geometry, and its output replaces every entry, so end-item text disappears from warped shapes. End-item glyphs should be arranged by the preset geometry like the other glyphs. Frames without a preset geometry should behave exactly as today.

In `layoutAll`, each line first lays out its end item through `layoutGroup`, then walks its words. For word glyphs, when `doArrangement` is set, the loop builds a `Rect2` box for the glyph. It pairs the box with the entry `layoutLeaf` just added and puts the pair into `arrangementLines`. `layoutGroup` has no access to that list. It calls `layoutLeaf` for every end-item glyph, so `entries` gains those entries, but no `LayoutBounds` is ever recorded for them. `applyArrangement` then clears `entries` and refills it only from what the geometry builds out of `arrangementLines`. So with a preset geometry, end-item glyphs are built, discarded, and never reach the result.

The fix is to collect end-item glyph boxes the same way word glyph boxes are collected. I will pass `arrangementLines` into `layoutGroup`. It is already null when `doArrangement` is false, so the null check doubles as the "no geometry" switch. The box arithmetic must be identical for both kinds of glyph, so I am moving it out of the inner loop into a private helper that both places call. That also keeps the "last entry belongs to this glyph" assumption in one spot. It still holds because `addEntry` always adds exactly one entry, even for an empty builder. I considered skipping `layoutGroup` entirely under arrangement and synthesising end-item boxes later, but that would split the placement rules in two. Reusing `layoutLeaf` plus the shared helper keeps a single definition of a glyph's target.

Here is an example. Take a line origin of (10,20), an end item at (3,0) whose sub-line sits at (1,0), inner origin (5,5), glyph position (0,0) and extents 4 by 10. Today the glyph's target is (14,20), an entry is added, and `entries.clear()` throws it away, so nothing of it appears in `getEntries`. With the change, the same target is used. A `LayoutBounds` with rectangle (19,25)-(23,15) is recorded, and the glyph goes to `buildTextLines` with the rest. Word glyphs keep exactly the boxes they get now; for example, target (10,20), glyph position (2,0), inner origin (5,5) and 8 by 12 extents still give (17,25)-(25,13).

The order of the collected bounds follows the order of the entries. Within each line, end-item boxes come before that line's word boxes, because `layoutGroup` runs first. I will say so in the comment beside the call. The geometry probably treats the sequence as reading order, so this needs checking against how `buildTextLines` groups lines. The text-path branch does not go through `layoutGroup` and is untouched. Without a preset geometry `arrangementLines` is null, so `layoutGroup` only lays out glyphs as it does now. `buildGeometry` and its external callers are unaffected.

A test should lay out a frame with a preset geometry and a line that has an end item. It should check that the number of bounds handed to the geometry equals the number of glyphs, end items included, and that the end-item box has the coordinates above. A second case without a geometry should confirm that `getEntries` is unchanged.

@@ -69,10 +69,30 @@
 	}
 	 
 	/**
+	 * Records the box of the glyph just laid out. The glyph box is anchored at the target plus the
+	 * glyph position plus the inner origin, and its second y is the height less than the first;
+	 * for example, target (10,20), glyph position (2,0), inner origin (5,5) and extents 8 by 12
+	 * give the rectangle (17,25)-(25,13). The last entry is the one layoutLeaf just added for this
+	 * glyph, which addEntry guarantees.
+	 */
+	private void collectBounds(List<LayoutBounds> arrangementLines, double targetX, double targetY, GlyphMetrics item)
+	{
+		Point glyphPosition;
+		glyphPosition = new Point(targetX + item.getPosition().getX(), targetY + item.getPosition().getY());
+		glyphPosition = new Point(glyphPosition.getPointX() + innerBounds.getPosition().getX(), glyphPosition.getPointY() + innerBounds.getPosition().getY());
+		Rect2 bb;
+		bb = new Rect2(glyphPosition.getPointX(), glyphPosition.getPointY(), glyphPosition.getPointX() + item.getExtents().getWidth(), glyphPosition.getPointY() - item.getExtents().getHeight());
+		
+		arrangementLines.addItem(new LayoutBounds(entries.get_Item(entries.size() - 1), bb.copy()));
+	}
+	
+	/**
 	 * Lays out the glyphs of a line's end item; each glyph's target is the line origin plus the
-	 * item's position plus the position of the sub-line that holds it.
-	 */
-	private void layoutGroup(double originX, double originY, EndItem item)
+	 * item's position plus the position of the sub-line that holds it. When arrangementLines is
+	 * not null, each glyph's box is collected there too, so a preset geometry arranges end-item
+	 * glyphs along with the others.
+	 */
+	private void layoutGroup(double originX, double originY, EndItem item, List<LayoutBounds> arrangementLines)
 	{
 		LayoutNode[] lines;
 
@@ -92,6 +112,11 @@
 				double targetY = originY + item.getPosition().getY() + line.getPosition().getY();
 				
 				layoutLeaf(targetX, targetY, word);
+				
+				if (arrangementLines != null)
+				{
+					collectBounds(arrangementLines, targetX, targetY, word);
+				}
 			}
 		}
 	}
@@ -240,9 +265,9 @@
 					term = line.getLastItem();
 					if (term != null)
 					{
-						// The line's end item is laid out before its words, so its entries come
-						// first.
-						layoutGroup(originX, originY, term);
+						// The line's end item is laid out before its words, so its entries, and
+						// with a preset geometry its glyph boxes, come first.
+						layoutGroup(originX, originY, term, arrangementLines);
 					}
 					
 					LayoutNode[] words;
@@ -266,21 +291,9 @@
 							
 							layoutLeaf(targetX, targetY, item);
 							
-							// The glyph box is anchored at the target plus the glyph position plus
-							// the inner origin, and its second y is the height less than the
-							// first; for example, target (10,20), glyph position (2,0), inner
-							// origin (5,5) and extents 8 by 12 give the rectangle (17,25)-(25,13).
 							if (doArrangement)
 							{
-								Point glyphPosition;
-								glyphPosition = new Point(targetX + item.getPosition().getX(), targetY + item.getPosition().getY());
-								glyphPosition = new Point(glyphPosition.getPointX() + innerBounds.getPosition().getX(), glyphPosition.getPointY() + innerBounds.getPosition().getY());
-								Rect2 bb;
-								bb = new Rect2(glyphPosition.getPointX(), glyphPosition.getPointY(), glyphPosition.getPointX() + item.getExtents().getWidth(), glyphPosition.getPointY() - item.getExtents().getHeight());
-								
-								// The last entry is the one layoutLeaf just added for this glyph,
-								// which addEntry guarantees.
-								arrangementLines.addItem(new LayoutBounds(entries.get_Item(entries.size() - 1), bb.copy()));
+								collectBounds(arrangementLines, targetX, targetY, item);
 							}
 						}
 					}
